Transition labels of the form "event [condition] / action" are split by three separate ad hoc index lookups that do not agree with each other. A '[' or '/' inside one part corrupts the others. "ev/a[x]" yields the event "ev/a" and the condition "x". "ev[a/b]/act" yields the action "b]/act". "ev[v[0]>1]/a" cuts the condition at the first ']'. "a]b[c]" throws. The event, condition and action should come from one consistent reading of the label. Under that reading each delimiter belongs to exactly one part, brackets in a condition nest, and a stray ']' in the event is plain text.

Today each of getEventPart, getConditionPart and getActionPart calls getTransitionLabel and then applies its own string searches to the joined label. getEventPart cuts at the first '[' if the label has one, and otherwise at the first '/'. getConditionPart takes the text between the first '[' and the first ']', or runs to the end when there is no ']'. getActionPart takes everything after the first '/'. None of the three knows where the others decided the boundaries were. So the parts overlap or leak into each other as soon as a delimiter appears anywhere other than its one expected position.

Working through examples shows how bad this gets. For "ev[c]/a" all three agree and give "ev", "c" and "a", which is the case the code was written for. For "ev/a[x]" the event check sees a '[' first and returns "ev/a". The condition returns "x" even though that bracket sits inside the action, and the action returns "a[x]". The caller receives an event that contains the action and a condition that is really part of the action text. For "ev[a/b]/act" the event and condition are right, but the action starts at the first '/' inside the condition and comes back as "b]/act". For "ev[v[0]>1]/a" the condition stops at the first ']' and gives "v[0".

The worst case is a ']' that appears before the '['. With "a]b[c]", indexOf("[") is 3 and indexOf("]") is 1. getConditionPart then calls substring(4, 1), which throws a StringIndexOutOfBoundsException. The label is odd, but it is text a user typed into a drawing, and one odd label should not take down the whole reading of the diagram.

The root cause is that the label is not read once, left to right, with a single notion of where each part starts and ends. I want one routine that walks the label once and decides the boundaries. The three public-facing methods should then only pick their part out of the result. I keep getTransitionLabel as it is, because the paragraph joining and trimming is not the problem.

The grammar I settle on is simple. The event runs from the start up to the first '[' or '/'. A ']' met before either of these is ordinary event text. A '[' opens the condition only if it comes before any '/'. From there I count depth, so every further '[' nests and the condition ends at the matching ']'. After the condition I skip ahead to the next '/'. If one is found, the action is everything after it, taken as it stands, so an action may contain its own brackets and slashes. If the '/' comes first, there is no condition at all, and the action is the rest of the label.

One alternative the current code suggests is to keep the three methods and just patch each search. The condition could look for the ']' after the '[' instead of the first ']' anywhere, the action could look for the '/' after the ']', and so on. That keeps three copies of slightly different logic that must be kept in step, which is exactly how the present inconsistency arose. Another alternative is a regular expression, but nested brackets cannot be matched by one, and a pattern that tolerates an unclosed '[' gets unreadable quickly. A plain character scan is short, easy to read in this code's style, and handles nesting with a counter.

The parsed parts need somewhere to live, so I use a tiny private static holder with three fields. A field is null when its part is absent from the label. That distinction matters because the existing methods treat "absent" and "present but empty" differently, and I want to keep that. Today "ev[]" gives the condition "" rather than Utils.UC, because the '[' exists, and "ev/" gives the action "". In the new code the condition and action are set to the trimmed substring whenever the delimiter is found, so they can be empty strings, and the getters turn only null into Utils.UC. The event is always set, and getEventPart keeps its rule that an empty event is Utils.UC. That covers the empty label, "[c]" and "/a", as it does today.

A label with no delimiters comes back whole from getEventPart today. In the new code the event is the trimmed whole label. Each paragraph is trimmed before joining, so the joined label has no leading or trailing whitespace, and trimming it again changes nothing.

Text that sits between the closing ']' and the '/' is ignored today. For "ev[c] x /a" the event is "ev", the condition is "c" and the action is "a". The skip-to-slash loop after the condition reproduces that exactly. A second bracket group after the first, as in "ev[c][d]/a", is likewise skipped rather than merged into the condition. That matches the present behaviour of stopping at the first ']'.

The unclosed '[' needs a decision. The current comment promises that "ev[c" gives "c", and I keep that: when the depth never returns to zero, the condition is the rest of the label, trimmed. The current code also lets "ev[c/a" produce an action of "a", while the same "/a" is still inside the condition "c/a", so one piece of text belongs to two parts at once. Under the new reading the open bracket consumes the rest of the label. The condition is "c/a" and there is no action, so getActionPart returns Utils.UC. This is a visible difference for that one malformed shape, and I think it is the honest reading. Since nothing closes the bracket, the writer's intent is ambiguous, and not duplicating text is the safer choice.

Collected, the caller-visible differences are these. "ev/a[x]" now gives the event "ev" and the condition Utils.UC, where it gave "ev/a" and "x"; its action stays "a[x]". "ev[a/b]/act" now gives the action "act" instead of "b]/act". "ev[v[0]>1]/a" now gives the condition "v[0]>1" instead of "v[0". "a]b[c]" now gives the event "a]b" and the condition "c" instead of throwing. "ev[c/a" now gives no action. Every well-formed "event [condition] / action" label without inner delimiters gives exactly what it gives now. The caller in Core feeds these values straight into setCondition and setAction and compares the event, so the fixes reach it without any change on its side.

The label is now parsed once per getter call, three times per transition. That is the same number of getTransitionLabel calls as today, so I leave out any caching. The element can change between calls, and the work is trivial.

I also mend the comments that describe the old behaviour. The one above the '[' check in getEventPart says the event stops at the condition even when an action follows. That check is gone, and the new comment states the first-'[' or first-'/' rule. The condition and action comments gain the nested and inner-slash examples.

A test should pin the examples above, one assertion per part. It should cover the plain "ev[c]/a", the empty brackets "ev[]" keeping an empty condition, "ev/" keeping an empty action, the empty label giving Utils.UC for all three, the '['-after-'/' case, the '/' inside a condition, the nested condition, the leading ']', and the unclosed bracket both with and without a slash. These can be built as connector elements carrying text:p children, the same way the existing test builds elements it then looks up by id.

@@ -34,6 +34,16 @@
             Namespace.getNamespace("style","urn:oasis:names:tc:opendocument:xmlns:style:1.0");
 
     /**
+     * The three parts of a transition label "event [condition] / action". The event is always
+     * set, possibly empty. The condition and action are null when their delimiter is absent.
+     */
+    private static final class TransitionLabel {
+        String event;
+        String condition;
+        String action;
+    }
+
+    /**
      * Throws JDOMWException if another instance already holds the flag.
      */
     public JDOMWorker() throws JDOMWException {
@@ -450,67 +460,102 @@
     // Returns the event part of a transition's label.
     protected String getEventPart(Element e) {
 
-        String label = getTransitionLabel(e);
-
-        if ( label.length() == 0 ) {
+        String event = parseTransitionLabel(e).event;
+
+        // The event stops at the first '[' or '/', whichever comes first. "ev[c]/a" and
+        // "ev/a[x]" both give "ev". A label with no event gives UC.
+        if ( event.length() == 0 ) {
             return Utils.UC;
         }
 
-        // The '[' is checked first, so the event stops at the condition even when an action
-        // follows it.
-        if ( label.contains("[") ) {
-            int stop = label.indexOf("[");
-            String l = label.substring(0, stop).trim();
-            if ( l.length() == 0 ) {
-                return Utils.UC;
-            } else {
-                return l;
-            }
-        }
-
-        if ( label.contains("/") ) {
-            int stop = label.indexOf("/");
-            String l = label.substring(0, stop).trim();
-            if ( l.length() == 0 ) {
-                return Utils.UC;
-            } else {
-                return l;
-            }
-        }
-        
-        return label;
+        return event;
     }
 
 
     // Returns the condition part of a transition's label.
     protected String getConditionPart(Element e) {
 
-        String label = getTransitionLabel(e);
-
-        if ( !label.contains("[") ) {
+        String condition = parseTransitionLabel(e).condition;
+
+        if ( condition == null ) {
             return Utils.UC;
         }
 
-        int start = label.indexOf("[");
-        int stop = label.indexOf("]");
-
-        // "ev[c]/a" gives "c". A '[' left open runs to the end of the label, so "ev[c" gives "c".
-        return label.substring(start+1, stop == -1 ? label.length() : stop).trim();
+        // "ev[c]/a" gives "c" and "ev[v[0]>1]/a" gives "v[0]>1". A '[' left open runs to the end
+        // of the label, so "ev[c" gives "c". A '[' after the action's '/' belongs to the action,
+        // so "ev/a[x]" has no condition.
+        return condition;
     }
 
     // Returns the action part of a transition's label.
     protected String getActionPart(Element e) {
 
+        String action = parseTransitionLabel(e).action;
+
+        if ( action == null ) {
+            return Utils.UC;
+        }
+
+        // Everything after the first '/' outside the condition is taken. "ev[c]/a" gives "a" and
+        // "ev[a/b]/act" gives "act".
+        return action;
+    }
+
+    // Splits a transition label of the form "event [condition] / action" into its parts.
+    // The event runs up to the first '[' or '/', and a ']' met before that is plain text.
+    // A '[' opens the condition only when it comes before any '/'. Brackets nest, so the condition
+    // ends at the matching ']'. Text between that ']' and the next '/' is ignored. The action is
+    // everything after the first '/' outside the condition, taken as it stands, so it may hold
+    // brackets and slashes of its own. A '[' left open takes the rest of the label as condition,
+    // and then there is no action.
+    private TransitionLabel parseTransitionLabel( Element e ) {
+
         String label = getTransitionLabel(e);
-
-        if ( !label.contains("/") ) {
-            return Utils.UC;
-        }
-
-        int start = label.indexOf("/");
-
-        // Everything after the first '/' is taken. "ev[c]/a" gives "a".
-        return label.substring(start+1, label.length()).trim();
+        TransitionLabel parts = new TransitionLabel();
+        int n = label.length();
+        int i = 0;
+
+        // Event
+        while ( i < n && label.charAt(i) != '[' && label.charAt(i) != '/' ) {
+            i++;
+        }
+        parts.event = label.substring(0, i).trim();
+
+        // Condition
+        if ( i < n && label.charAt(i) == '[' ) {
+            int start = i + 1;
+            int depth = 1;
+            i = start;
+
+            while ( i < n && depth > 0 ) {
+                char c = label.charAt(i);
+                if ( c == '[' ) {
+                    depth++;
+                } else if ( c == ']' ) {
+                    depth--;
+                }
+                i++;
+            }
+
+            if ( depth == 0 ) {
+                // i is just past the matching ']'
+                parts.condition = label.substring(start, i - 1).trim();
+            } else {
+                parts.condition = label.substring(start).trim();
+            }
+
+            // Skip to the '/' that opens the action, if any.
+            while ( i < n && label.charAt(i) != '/' ) {
+                i++;
+            }
+        }
+
+        // Action
+        if ( i < n && label.charAt(i) == '/' ) {
+            parts.action = label.substring(i + 1).trim();
+        }
+
+        return parts;
     }
 
     // Testing if a transition is a default transition (it starts at a ring).
